The materialized view log folder always lists its logs in the order the DAO returns them, and when the list is paged the user has to go through every earlier page to reach the last ones. In a schema with many logs that is tedious.

Let the user switch the folder to the opposite order from its context menu, see there whether the switch is on, and have the folder reload at once. It should work for the plain and the paged listing and for every user type that has a menu today. The default order must stay as it is, and no new translated text should be needed.

The folder fills itself in two ways. The direct path walks the list from getMViewTables and adds one MViewLogNode per element, and the paged path hands the same kind of list to a MoreNode with MViewLogNode as the child class. In both cases the order on screen is the order of the list that came back, and nothing in the folder lets the user influence it.

For the direct path that is a small nuisance, because everything is there and one can scroll. For the paged path it matters more. MoreNode presumably shows the front of the list and offers the rest step by step, so the tail is the most expensive part to reach. Turning the list around before it goes to MoreNode puts the tail on the first page, with no change to the paging itself.

I considered a real sort by name, but that promises more than I need and raises questions about case and collation. It would also replace the DAO's order, whatever that is, with one of my own. Reversing makes no assumption about what the order means: whatever comes last today comes first when the switch is on. I also don't want to touch the arguments null, false and true in the DAO call, since the comment above it says both listings depend on them matching.

So the state is one boolean on the folder node, reverseOrder, false by default. A small helper, inListingOrder, takes the fetched list and returns it untouched when the flag is off. When it is on, it copies the list into an ArrayList and reverses the copy. The copy is deliberate, because I don't know that the DAO hands out a fresh list every time. If it ever returns a shared one, reversing in place would flip it for other readers and flip it back on the next load.

Take a schema whose logs come back as LOG_A, LOG_B, LOG_C. Today the direct path adds the nodes in exactly that order, and MoreNode receives the same sequence. With the switch off, both still get LOG_A, LOG_B, LOG_C, and it is the very same list object. With the switch on, both get LOG_C, LOG_B, LOG_A. An empty list gives an empty folder either way, and a single log looks the same in both orders.

The switch itself is a JFace Action with the AS_CHECK_BOX style, so the menu shows a tick when the reversed order is active. Its run method flips the field, sets the tick from the field and then runs refreshAction, the same action the menus already carry. I flip the field instead of reading isChecked because JFace may already have changed the tick by the time run is called. Deriving the tick from the field leaves the two in agreement whether the menu builds a new action each time or keeps an old one.

The label needs some care, since the folder takes its wording from message resources and a new key would need a translation in each language. I use the folder's own text followed by an up and a down arrow. That reads as the order of this list in any locale. The arrows are written as Unicode escapes so that the source encoding has no bearing on them. The getText call sits in the constructor arguments of the anonymous Action, so it resolves to the folder's method and not to the Action's own.

All the role lists should offer it, because it only changes how the logs are displayed. I place it right before refreshAction in the Dba, Audit and Policy lists, and Dbo gets it through the Dba list, as the comment there says. That comment also states that Audit and Policy get filter and refresh only, which would no longer be true, so it has to mention the listing order too. Creation, script export and the ERD action stay with the Dba list.

Two behaviours follow from keeping the flag on the node. The choice lasts as long as this folder node does, and MViewsNode creates a new MViewLogsNode when it adds the folder, so reloading the parent probably goes back to the default order. I find that acceptable for a viewing aid. Also, the create action adds its new node through the tree viewer and not through these load paths, so a fresh log lands wherever the viewer puts it until the next refresh, just as it does now.

A test should pin down that an untouched folder lists the DAO's order, that one run of the action reverses both the direct children and the list given to MoreNode, and that a second run restores the first order. It should also check that the DAO's list is not modified and that the tick follows the state. What remains to be confirmed in the running application is that refreshAction, when run from code, reloads this folder in the same way as when it is picked from the menu.

@@ -16,8 +16,11 @@
 import com.norrolix.manager.view.navigator.tree.action.ERDAction;
 import com.norrolix.manager.view.navigator.tree.action.MViewLogCreateAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 /**
@@ -25,6 +28,10 @@
  * 
  */
 public class MViewLogsNode extends FilterableTreeNode implements ERDFolderNode {
+
+    // False lists the logs in the order the DAO returns them, true lists them from the other end.
+    // The choice lives as long as this folder node.
+    private boolean reverseOrder;
 
     public MViewLogsNode(ITreeNode parent, MViewLogs nodeObject) {
         super(parent, nodeObject);
@@ -54,7 +61,7 @@
         // listings match. Every element must be an MViewLog or the cast below throws
         // ClassCastException.
         List<Table> logList = mvDao.getMViewTables(views.getSchema(), null, false, true);
-        for (Table log : logList) {
+        for (Table log : inListingOrder(logList)) {
             this.addChild(new MViewLogNode(this, (MViewLog) log));
         }
     }
@@ -64,8 +71,39 @@
         MViewLogs views = (MViewLogs) this.nodeObject;
         IMViewDao mvDao = DaoFactory.getDao(IMViewDao.class);
 		List<Table> logList = mvDao.getMViewTables(views.getSchema(), null, false, true);
-        MoreNode moreNode = new MoreNode(this, MViewLogNode.class, logList);
+        MoreNode moreNode = new MoreNode(this, MViewLogNode.class, inListingOrder(logList));
         moreNode.property();
+    }
+
+    /**
+     * Returns the logs in the order chosen for this folder. The list from the DAO is never
+     * modified, the reversed order is built on a copy.
+     */
+    private List<Table> inListingOrder(List<Table> logList) {
+        if (!reverseOrder) {
+            return logList;
+        }
+        List<Table> reversed = new ArrayList<Table>(logList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Creates the check box action that reverses the listing order and reloads the folder.
+     */
+    private IAction createReverseOrderAction() {
+        // The folder text plus an up and a down arrow needs no message key of its own.
+        IAction action = new Action(getText() + " \u2191\u2193", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                // The menu may have changed the check mark already, so the field decides.
+                reverseOrder = !reverseOrder;
+                setChecked(reverseOrder);
+                refreshAction.run();
+            }
+        };
+        action.setChecked(reverseOrder);
+        return action;
     }
     
     public IAction[] getSingleActions() {
@@ -95,18 +133,21 @@
     
 	protected IAction[] getSingleActionsForDba() {
         // Only the Dba list, and through it the Dbo role, carries log creation, script export and
-        // the ERD action. The Audit and Policy lists get filter and refresh only.
+        // the ERD action. The Audit and Policy lists get filter, listing order and refresh only.
         checkScriptActions();
 		return new IAction[] { new MViewLogCreateAction(this), exportScriptMenuAction, ERDAction.createErdAction(this),
-				separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
+				separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction,
+				createReverseOrderAction(), refreshAction };
 	}
 
     protected IAction[] getSingleActionsForAudit() {
-        return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
+        return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction,
+                createReverseOrderAction(), refreshAction };
     }
 
     protected IAction[] getSingleActionsForPolicy() {
-        return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
+        return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction,
+                createReverseOrderAction(), refreshAction };
     }
 
     protected IAction[] getSingleActionsForDbo() {
